Rows in the "waiting for my answer" list turn missing data into the word "null". When a sponsor has no user id, the avatar check is meant to stop the jump to the author page, but the id is built by string concatenation. So the check always passes and AuthorActivity receives the id "null". The avatar also stays tappable when nothing can be opened. A missing section title shows as "#null", and an empty one as a lone "#". Missing values should behave as missing: the profile should open only with a real id and url, and the section label should stay empty.

The avatar handler in `convert` builds the id as `sponsor.getUserId() + ""` and then tests it with `TextUtils.isEmpty(userId)`. Concatenating with an empty string can never give an empty result. A null id becomes the four characters "null", and any other value becomes its text. So the first branch of that check is dead. When the profile url is present, the code always builds the intent and puts "null" under "id" in the bundle. AuthorActivity then probably requests a user whose id is the literal word "null". That is worse than not navigating at all, and it is exactly what the empty `if` branch was meant to prevent.

The section label has the same root problem. `"#" + item.getOriginDiscuss().getSectionTitle()` gives "#null" for a missing title, and the comment above it even admits this. An empty title gives just "#". Neither is useful to the reader, and both look like broken data.

I want one small rule for turning a payload value into text, applied at both spots: null becomes an empty string, and everything else keeps its normal string form. A private static helper taking `Object` suits this. `getUserId()` may return a boxed number or a String. With an `Object` parameter the call compiles whatever the exact type is, and a primitive simply autoboxes. If the getter turns out to return a primitive, the helper gives the same text as today. The fix then matters only for a boxed or String id that can be null, which is probably the case, given that the original author felt the need to check for emptiness. The helper does not trim and does not treat the string "null" specially. I do not want to guess at server conventions, only stop producing "null" ourselves.

For the avatar I also want to change when the decision is made. Today a listener is attached on every bind, and it reads the id and url only at tap time. When either value is missing, the tap silently does nothing. That still leaves the view clickable, so the user gets the press feedback of a tappable element that goes nowhere. Instead I read both values during the bind. If either is empty, I clear the listener and mark the view not clickable. Otherwise I attach a listener that only builds and starts the intent. The order matters here: `View.setOnClickListener` turns clickability on even when it is given null, so `setClickable(false)` must come after it. Because the row is rebound through the same path each time, a recycled view that once had a sponsor with a profile gets its listener dropped when it is bound to one without.

Reading the values at bind time instead of at tap time does not change what is sent. `sponsor` and `item` are the same objects the listener previously captured, and nothing in this adapter changes them between bind and tap. The intent itself stays the same: the same target class, a Bundle with "id" and "url", put under "data", started through `contextForStart`. I keep the two static context helpers as they are, since they are public and may be relied on elsewhere.

I considered a smaller fix that only replaces `+ ""` with a null-aware conversion inside the existing listener and keeps the empty if/else shells. That would fix the wrong id but keep the dead-tap affordance and the awkward empty branches. Rewriting the block as a single condition also makes the rule obvious: the profile opens only with both a non-empty id and a non-empty url.

For the section label, I build the text once. If the title converts to an empty string, the label gets "". Otherwise it gets "#" followed by the title. I use `originDiscuss`, which is already held as a local at the top of `convert`, instead of calling `item.getOriginDiscuss()` again. It is the same object. I set empty text rather than hiding the view. Hiding `tv_jie_name` could shift the layout of the course block, and I would rather not guess at that. The course title line below stays untouched. `setText` with null already shows nothing there, so it has no "null" problem.

Two examples. For a sponsor whose `getUserId()` returns null and whose `getSponsorCustomerUrl()` is a real url, the present code makes `userId` equal "null", passes both emptiness checks, and starts AuthorActivity with id "null". With the change, `textOf(null)` is "", the first condition holds, the avatar has no listener and is not clickable, and no activity starts. For an item whose section title is null, the label currently reads "#null". With the change it is empty. A title of "Chapter 3" still gives "#Chapter 3" in both versions.

Edge cases: an empty-string id behaves like null, which already matched the intent of the old check. A url that is null or empty disables the avatar just as before, except that the view is now also non-clickable. An empty-string section title now gives an empty label instead of "#". A title made only of spaces is not treated as missing. I keep the old, literal emptiness semantics and do not widen them.

Tests should pin down four things. A null id with a valid url leaves the avatar without a click listener and non-clickable. A present id and url produce an intent whose "data" bundle carries the id's own text and the url. A row first bound with a valid sponsor and then rebound with an id-less one ends up non-clickable. The section label is empty for null and "" titles and keeps the "#" prefix for a real one.

The class comment at the top says the avatar opens AuthorActivity itself. That is now conditional, so I extend that sentence. The comments above the avatar block and the section title are rewritten to describe the new rules, since the old "#null" remark would become false.

@@ -2,7 +2,8 @@
  * Binds rows asking the current user to answer someone's question: convert loads the sponsor's
  * avatar as a circle, fills name, relative time and the original discussion's text, sets the like
  * icon and author badge, and picks a prompt card whose image and two texts depend on the item's
- * isAuthor flag. The avatar opens AuthorActivity itself, while taps on the like icon, back text,
+ * isAuthor flag. The avatar opens AuthorActivity itself when the sponsor has both an id and a
+ * profile url (otherwise it is not clickable), while taps on the like icon, back text,
  * content text and course block go to the adapter's item-child click listener.
  */
 package cn.syvedor.gitchat.features.courseMessage.adapter;
@@ -52,6 +53,14 @@
         return adapter.mContext;
     }
 
+    /**
+     * Text of a payload value for display or for the author intent; a null value gives an empty
+     * string instead of the word "null" that string concatenation would produce.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 
     @Override
     public void convert(BaseViewHolder helper, NoticeRreplyInfoBean item) {
@@ -68,31 +77,27 @@
 
 
         // Opens AuthorActivity with id and url in a Bundle under "data", only when both are
-        // non-empty.
-        avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String userId = sponsor.getUserId() + "";
-                String intentProfileUrl = item.getSponsorCustomerUrl();
-
-                // 看接口给的返回数据是空还是什么
-                if (TextUtils.isEmpty(userId)) {
-
-                } else {
-                    if (TextUtils.isEmpty(intentProfileUrl)) {
-
-                    } else {
-                        Intent intent = new Intent(contextForIntent(CourseMessageWaitMeRecyleViewAdapter.this), AuthorActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", userId);
-                        bundle.putString("url", intentProfileUrl);
-                        intent.putExtra("data", bundle);
-                        contextForStart(CourseMessageWaitMeRecyleViewAdapter.this).startActivity(intent);
-                    }
-
+        // non-empty. A missing id stays empty rather than becoming "null"; without both values
+        // the avatar gets no listener and is made non-clickable (setOnClickListener turns
+        // clickability back on, so setClickable must come after it).
+        final String userId = textOf(sponsor.getUserId());
+        final String intentProfileUrl = item.getSponsorCustomerUrl();
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(intentProfileUrl)) {
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+        } else {
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(contextForIntent(CourseMessageWaitMeRecyleViewAdapter.this), AuthorActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", userId);
+                    bundle.putString("url", intentProfileUrl);
+                    intent.putExtra("data", bundle);
+                    contextForStart(CourseMessageWaitMeRecyleViewAdapter.this).startActivity(intent);
                 }
-            }
-        });
+            });
+        }
 
         helper.setText(R.id.tv_othername, sponsor.getNickName());
         helper.setText(R.id.tv_othertime, TimeCommentUtil.getFriendlyTime(item.getCreatedAt()));
@@ -136,8 +141,10 @@
         helper.addOnClickListener(R.id.tv_othercontext);
         helper.addOnClickListener(R.id.ke_ll);
 
-        // Section title gets a "#" prefix; a null title would read "#null".
-        helper.setText(R.id.tv_jie_name, "#" + item.getOriginDiscuss().getSectionTitle());
+        // Section title gets a "#" prefix only when there is one; a null or empty title leaves
+        // the label empty instead of showing "#null" or a lone "#".
+        String sectionTitle = textOf(originDiscuss.getSectionTitle());
+        helper.setText(R.id.tv_jie_name, TextUtils.isEmpty(sectionTitle) ? "" : "#" + sectionTitle);
         helper.setText(R.id.tv_ke_name, item.getOriginDiscuss().getCourseTitle());
 
     }
